On the payment link details screen, the cancel action is offered before the details have loaded. It is also rebuilt, together with its tooltip showcase, on every refresh, and it still accepts taps while a cancel request is running. If the screen is recreated while the confirmation is open, the question is lost.

Cancel should appear only once a link has loaded, and stay in place across refreshes, with the showcase set up once for it. It should be locked while a cancellation runs or has succeeded, and usable again after a failure. An open confirmation should return after recreation. Cancelling is a significant step, so it must behave predictably.

The cancel action is built by initShowCaseOrders, which has two callers. onCreateOptionsMenu calls it as soon as the menu is inflated, and renderData calls it after every successful load if the menu field is initialized. Neither caller checks whether the action is ready to be offered or has already been built, and the problems follow from that.

The first effect is that the user can cancel something the screen has not shown yet. When the menu arrives before the details, onCreateOptionsMenu installs the action view with a live click listener straight away. A tap at that moment opens the confirmation over an empty screen, and answering yes calls cancelPaymentLink. The showcase is registered at the same moment, with tvPaymentLinkUrl as its second target, although no link has been rendered at that point.

The second effect is repetition. Take a menu that is inflated first, followed by one load and two swipe refreshes that all succeed. Under the present lines initShowCaseOrders runs four times: once for the menu and three times from renderData. Each run replaces the action view, attaches a new listener and calls setUpShowCasePaymentLinkDetails again. Whether the user sees the tooltips more than once depends on ToolTipsUtils, which I would still have to check, but the screen should not rely on that class to absorb the repeats.

The third effect concerns a running cancellation. The cancel observer starts the spinner on Loading but leaves the button alone, so a second tap can open a second confirmation and send a second request. Disabling the view in the observer would not be enough by itself, because a refresh that completes in the meantime replaces the view with a fresh, enabled one. The lock therefore needs an action view that stays in place, so both problems belong in the same change.

The fourth effect concerns the dialog. It is held in a lateinit field and shown, and nothing here ties it to the lifetime of the activity. If the device rotates while the question is open and the activity is recreated, the old dialog's window is leaked and the new activity knows nothing about it. The user has to notice that the question is gone and tap again.

I want a single function, initCancelAction, that both callers can invoke at any time and that works only when its conditions hold. It returns early if there is no menu, if isPaymentLinkLoaded is false, or if tvCancelMenuItem is already set. Whichever of the menu and the details arrives last completes the setup. In the sequence above, the call from onCreateOptionsMenu returns without building anything, the first load builds the view and registers the showcase, and the two refreshes return early. The view is built once instead of four times.

I considered a plain flag that records that the showcase has been set up, but it would be wrong when the menu is inflated again. A new menu has a new action_cancel item, and the old view does not belong to it. Clearing tvCancelMenuItem in onCreateOptionsMenu ties the setup to the menu that is actually in use. If details are already loaded at that point, the same call builds the action for the new menu immediately, and the showcase points at the view that is really there.

Until the setup happens, the menu item must not be visible. If I only skipped the custom view, the plain item from the menu resource could still be displayed, so onCreateOptionsMenu hides it explicitly and initCancelAction shows it again. If the first load fails, cancel is therefore not offered until a later load succeeds, and the showcase waits as well. If a refresh fails after a successful load, the action stays, because nothing resets isPaymentLinkLoaded.

For the lock I derive isCancelInProgress from the cancel stream rather than setting it in the positive button handler. cancelPaymentLink sends nothing when the intent has no extras, so a lock set in the handler could stay on forever. With the stream, Loading and Success lock the button, and Failure unlocks it so the user can try again. Success counts as locked because the screen is about to finish and another attempt makes no sense.

Deriving the lock from the stream also helps with recreation. The view model is probably retained, as a ViewModelProvider model normally is, so its LiveData delivers the current value to the new observer. If that value is Loading, the new activity locks its button without any saved state. Delivery may come before or after the action view exists. The observer therefore stores the flag and updates the view if there is one, and initCancelAction reads the flag when it builds the view.

The confirmation does need saved state, because it exists only in the activity. onSaveInstanceState records whether the dialog is showing or is still waiting to be shown again. For a rotation with the dialog open, the saved value is true, so the new instance starts with isCancelDialogPending true and opens the question once the details are rendered. If the dialog was closed, the value is false and nothing opens. Including the pending flag matters for a second rotation before the details arrive, since at that moment no dialog is showing although the user's question is still unanswered.

I reopen the dialog from initCancelAction rather than directly in onCreate so that the same rule holds everywhere: no confirmation appears before there is a loaded link behind it. The pending flag is cleared before the dialog is shown, so a menu that is inflated again later does not bring back a question that has been answered. onDestroy dismisses the dialog, and saving the state happens earlier in the lifecycle, so the dismissal does not affect the recorded value.

The dialog function gets its own guard as well. A fast double tap can deliver two clicks before the first dialog covers the button, and the present code would build two dialogs and keep a reference only to the later one. Returning when a dialog is already showing avoids that and keeps the field pointing at the only open dialog, which onDestroy depends on. The message, the yes and no buttons and their handlers do not need to change. The activity is also created through the injector in the same way as before, so the Dagger component and its subcomponent are unaffected.

A test should cover both orders of arrival: menu first and details first must each end with one visible action and one call to setUpShowCasePaymentLinkDetails, and a further successful load must not add another call. It should check that the item is hidden before the first load and after a failed first load. For the cancel stream, Loading should disable the button and Failure should enable it again. Finally, recreating the activity with the dialog open should bring the question back after the details load, and recreating it after the user has answered no should not.

@@ -43,15 +43,29 @@
     lateinit var toolTipsUtils: ToolTipsUtils
     private lateinit var paymentLinkDetailsViewModel: PaymentLinkDetailsViewModel
     private lateinit var activityBinding: ActivityPaymentLinkDetailsBinding
-    private lateinit var cancelPaymentLinkAlertDialog: AlertDialog
-    private lateinit var tvCancelMenuItem: TextView
-    private lateinit var menu: Menu
+    private var cancelPaymentLinkAlertDialog: AlertDialog? = null
+    private var tvCancelMenuItem: TextView? = null
+    private var menu: Menu? = null
+
+    // The cancel action is offered only after a payment link has been rendered, and it is locked
+    // while a cancel request is running or has succeeded.
+    private var isPaymentLinkLoaded = false
+    private var isCancelInProgress = false
+
+    // True from a recreation with an open confirmation until that confirmation is shown again.
+    private var isCancelDialogPending = false
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_OPEN = "KEY_CANCEL_DIALOG_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before initDataBinding, which reads the lateinit viewModelFactory
         // and would throw if it were still unset.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The confirmation itself is reopened by initCancelAction, once the details are rendered.
+        isCancelDialogPending = savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) ?: false
         Analytics.logScreen(this, "PaymentLinkDetails")
         // Binding goes first because every later step uses activityBinding, the view model or
         // views from the inflated layout.
@@ -121,6 +135,10 @@
         paymentLinkDetailsViewModel.cancelPaymentLinkLiveData.observe(
             this,
             Observer<DataResource<BaseResponseModel>> {
+                // Only a failure gives the button back, because a success closes the screen. The
+                // action view may not exist yet, so initCancelAction reads the flag as well.
+                isCancelInProgress = it is DataResource.Loading || it is DataResource.Success
+                tvCancelMenuItem?.isEnabled = !isCancelInProgress
                 when (it) {
                     is DataResource.Loading -> startLoading(findViewById(R.id.swipeToRefresh))
                     is DataResource.Success -> {
@@ -143,10 +161,11 @@
         value?.let {
             paymentLinkDetailsViewModel.paymentLinkRequestModel = it
             paymentLinkDetailsViewModel.notifyChange()
-            // This runs after every successful load, including swipe refreshes, so the action
-            // view, its listener and the showcase setup are rebuilt each time. A load that beats
-            // the menu leaves this to onCreateOptionsMenu.
-            if (this::menu.isInitialized) initShowCaseOrders()
+            // This runs after every successful load, including swipe refreshes, but an action
+            // view that is already in the menu is kept. A load that beats the menu leaves the
+            // setup to onCreateOptionsMenu.
+            isPaymentLinkLoaded = true
+            initCancelAction()
         }
     }
 
@@ -160,9 +179,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_cancel_button, menu)
-        // initShowCaseOrders reads this field.
+        // A new menu has no action view of ours yet, so the previous one is forgotten and the
+        // item stays hidden until initCancelAction sets it up.
         this.menu = menu!!
-        initShowCaseOrders()
+        tvCancelMenuItem = null
+        menu.findItem(R.id.action_cancel).isVisible = false
+        initCancelAction()
         return true
     }
 
@@ -172,26 +194,46 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = true
 
-    private fun initShowCaseOrders() {
-        menu.findItem(R.id.action_cancel)
-            .apply {
-                // Replacing the action view means the layout root must be a TextView, or the cast
-                // below throws ClassCastException.
-                setActionView(R.layout.layout_action_view_cancel_payment)
-            }.actionView.apply {
-                tvCancelMenuItem = this as TextView
-                tvCancelMenuItem.setOnClickListener { showCancelPaymentLinkDialog() }
-                // The showcase gets the cancel button first and the URL view second, in list
-                // order.
-                val showCaseDetailsView: ArrayList<View> = ArrayList()
-                showCaseDetailsView.add(tvCancelMenuItem)
-                showCaseDetailsView.add(activityBinding.tvPaymentLinkUrl)
-                toolTipsUtils.setUpShowCasePaymentLinkDetails(this@PaymentLinkDetailsActivity, showCaseDetailsView)
-            }
+    private fun initCancelAction() {
+        // Takes effect once for each inflated menu, when both the menu and the details are there.
+        val cancelItem = menu?.findItem(R.id.action_cancel) ?: return
+        if (!isPaymentLinkLoaded || tvCancelMenuItem != null) return
+        // Replacing the action view means the layout root must be a TextView, or the cast below
+        // throws ClassCastException.
+        cancelItem.setActionView(R.layout.layout_action_view_cancel_payment)
+        val cancelView = cancelItem.actionView as TextView
+        cancelView.isEnabled = !isCancelInProgress
+        cancelView.setOnClickListener { showCancelPaymentLinkDialog() }
+        tvCancelMenuItem = cancelView
+        cancelItem.isVisible = true
+        // The showcase gets the cancel button first and the URL view second, in list order.
+        val showCaseDetailsView: ArrayList<View> = ArrayList()
+        showCaseDetailsView.add(cancelView)
+        showCaseDetailsView.add(activityBinding.tvPaymentLinkUrl)
+        toolTipsUtils.setUpShowCasePaymentLinkDetails(this, showCaseDetailsView)
+        if (isCancelDialogPending) {
+            isCancelDialogPending = false
+            showCancelPaymentLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open, so that it also survives a
+        // second recreation before the details arrive.
+        val isDialogShowing = cancelPaymentLinkAlertDialog?.isShowing ?: false
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, isDialogShowing || isCancelDialogPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        cancelPaymentLinkAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showCancelPaymentLinkDialog() {
-        // A new dialog is built on each tap and overwrites the field.
+        // At most one confirmation is open, and none is opened while a request is running.
+        if (isCancelInProgress || cancelPaymentLinkAlertDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.confirm_msg_to_cancel_payment_link))
         builder.setCancelable(true)
@@ -203,8 +245,7 @@
         builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
             dialog.cancel()
         }
-        cancelPaymentLinkAlertDialog = builder.create()
-        cancelPaymentLinkAlertDialog.show()
+        cancelPaymentLinkAlertDialog = builder.show()
     }
 
     private fun cancelPaymentLink() {
